The boarding pass QR code can only be seen at the size the pass layout gives it, among the flight details and at whatever brightness the phone is using. At a gate scanner that is often too small or too dim. Travellers should be able to tap the code to see it alone, filling the screen on white at full brightness, with the display kept awake. A tap or Back should return them to the pass. The enlarged code must never belong to a pass that has been replaced, or stay open once the pass leaves the screen.

The view puts the decoded bitmap into its qrCode image and does nothing more with it. setQrCodeBitmap is a single call to setImageBitmap, so the code is drawn at the size the layout allows and at the brightness the user happens to have. For the one element of a boarding pass that a machine has to read, that is a real gap: the traveller has no way here to make it larger or brighter when the scanner struggles.

I want a tap on the code to open it alone on the whole screen. The natural place to enable that is setQrCodeBitmap, because it is the first moment a real bitmap exists. Setting the click listener there, with the bitmap captured in the lambda, means the enlarged picture is exactly the one just put into qrCode. I don't need a separate bitmap field that could drift out of step with the image.

I considered enlarging qrCode in place by changing its layout parameters, but that would depend on how the inflated layout arranges its children, and it would leave the view confined to whatever its container gives it. A separate activity would need registration and some way of passing the image across. A plain framework Dialog with the Theme_Light_NoTitleBar_Fullscreen style needs neither, handles Back by itself, and has its own window. That last point matters for brightness: I can set screenBrightness to the full override and add the keep-screen-on flag on the dialog's window only, so both effects end when it closes and the hosting screen's own settings are never touched.

The content is one ImageView with a white background, FIT_CENTER scaling and padding on every side. The padding is there because QR readers rely on a clear margin around the symbol, and some images are probably cropped tight. I express it as 24 dp and convert with the display density. I also copy the content description from qrCode, so a screen reader gets whatever the small image already offers, and nothing if there is none.

Take a 200 by 200 bitmap on a window 1080 pixels wide and 1920 high, at density 3. With the present lines the bitmap goes into qrCode, and a tap gets no response from this class. With the new lines the same tap opens the dialog, the padding comes to 72 pixels a side, and 936 pixels of width remain. The height leaves more than that, so the code is drawn 936 by 936, centred on white.

The lifecycle needs care, because the view already takes trouble that an earlier decode cannot overwrite a newer one or reach a detached view, and an open dialog would be a new way to break that promise. So setBoardingPass first closes any open dialog and takes the listener away, and onDetachedFromWindow closes the dialog too. BoardingPassActivity removes these views from its container as pages go, so the detach case is ordinary, and a dialog that outlives its activity would leak a window.

Removing the listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so the order has to be setOnClickListener(null) followed by setClickable(false). Done the other way round, the code would still swallow taps and be announced as clickable while doing nothing. Between binding and a finished decode the picture on show may still be the previous pass's, and a failed decode probably leaves it there. Suppose pass A is decoded and pass B arrives with image data that cannot be decoded: today only the small image is involved, while with the new lines A's enlarged code closes at once and tapping does nothing, since setQrCodeBitmap never runs for B. I leave the small image's own behaviour alone, as that is a separate question.

Two quick taps can both reach qrCode before the dialog's window covers it, so showFullScreenQrCode returns early if a dialog is already showing. A dialog the user has closed is no longer showing, so the next tap builds a fresh one. closeFullScreenQrCode may therefore meet an already dismissed dialog, and calling dismiss on that is harmless. I clear the field afterwards so the old bitmap is not held through it.

The dialog is created from the view's own context. BoardingPassActivity builds the view with container.getContext(), which is probably the activity or a themed wrapper around it, and that is what a dialog needs. It is worth confirming on a device. The constructors and the signature of setBoardingPass stay as they are, so that caller compiles unchanged. The visible difference for it is that a tap on a decoded code is now handled by the view; page swipes should still reach the container, which can intercept them.

Tests should pin down that qrCode is not clickable after binding until the bitmap is set, that a click then shows one dialog and a second click does not add another, and that a tap on the enlarged image dismisses it. They should also check that both rebinding and detaching close an open dialog, and that the dialog window carries the full brightness override and the keep-screen-on flag.

@@ -6,16 +6,21 @@
  * so an earlier pass's decode cannot overwrite a newer one or reach a detached view. Gate and
  * terminal text comes from the segment's flight status when it has one, and otherwise from the
  * caller's values.
+ * Once the QR image is set, tapping it opens the same code in a full-screen dialog. The dialog is
+ * closed when a new pass is bound and when the view leaves the window.
  */
 package com.pelratra.android.trips.views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
      */
     private Disposable qrCodeLoader;
     /**
+     * White margin kept around the full-screen code, which scanners need to find its edges.
+     */
+    private static final int QUIET_ZONE_DP = 24;
+    /**
+     * The last full-screen code opened, possibly dismissed by the user since; null when there is
+     * none to close.
+     */
+    private Dialog fullScreenQrCode;
+    /**
      * Resolved from Koin when the field initializer runs, which happens before any constructor
      * body and so before setupView.
      */
@@ -86,6 +100,43 @@
      */
     private void setQrCodeBitmap(Bitmap bitmap) throws Throwable {
         qrCode.setImageBitmap(bitmap);
+        qrCode.setOnClickListener(view -> showFullScreenQrCode(bitmap));
+    }
+
+    /**
+     * Shows the code alone on white, at full brightness and with the screen kept on, until the
+     * user taps it or presses Back. Brightness and screen flag belong to the dialog's window, so
+     * they end with it.
+     */
+    private void showFullScreenQrCode(Bitmap bitmap) {
+        // A quick second tap can arrive before the dialog covers this view.
+        if (fullScreenQrCode != null && fullScreenQrCode.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getContext());
+        int quietZone = Math.round(QUIET_ZONE_DP * getResources().getDisplayMetrics().density);
+        image.setPadding(quietZone, quietZone, quietZone, quietZone);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(qrCode.getContentDescription());
+        image.setImageBitmap(bitmap);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(view -> dialog.dismiss());
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.show();
+        fullScreenQrCode = dialog;
+    }
+
+    private void closeFullScreenQrCode() {
+        if (fullScreenQrCode != null) {
+            fullScreenQrCode.dismiss();
+            fullScreenQrCode = null;
+        }
     }
 
     /**
@@ -137,6 +188,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closeFullScreenQrCode();
         // Cancels a decode that is still running so its bitmap is not set on a detached view.
         if (qrCodeLoader != null && !qrCodeLoader.isDisposed()) {
             qrCodeLoader.dispose();
@@ -144,6 +196,11 @@
     }
 
     public void setBoardingPass(BoardingPass boardingPass, String departureGate, String departureTerminal) {
+        // The previous pass's code must not stay open or be opened again. setOnClickListener makes
+        // the view clickable even for null, so setClickable has to come after it.
+        closeFullScreenQrCode();
+        qrCode.setOnClickListener(null);
+        qrCode.setClickable(false);
         // Drops the previous pass's decode before a new one starts.
         if (qrCodeLoader != null && !qrCodeLoader.isDisposed()) {
             qrCodeLoader.dispose();
